The QR code in the trade-in header is drawn at a fixed 50dp and does nothing when clicked. That is small for a phone or handheld scanner held at a normal distance, and the id beside it is cut with an ellipsis when it is long, so there is no fallback for reading it off the screen.

Let staff click the code to see it much larger, with the complete id underneath, and click again to put it away. The header layout and the summary behind it must not move. The code should also have an accessible name now that it can be operated.

The header draws the QR code as a plain Image with a size of 50dp, a null content description and no interaction. Once the bitmap is there it is decoration as far as the user is concerned: it can be looked at or scanned, and nothing else. A QR code at that size packs its modules very tightly, so a camera has to come close to the monitor to resolve them. That is awkward at a counter, where the screen often faces the employee and the scanner is at arm's length.

The readable id does not make up for it. The header Text shows "BB-" plus the uppercased uuid and, as the comment above it says, a long id is cut at the end. So when scanning is difficult and the id is long, the person at the counter has neither a comfortable code nor a complete id to type by hand. Both gaps have the same cause: the header has room for a compact view only, and there is no way to ask for a bigger one.

The simplest idea is to raise the 50dp to something larger. I reject that because the code shares its row with a divider and the menu that follow it, and the comment over the image already notes that they shift by the width of the image when it arrives. A larger thumbnail makes that jump worse and eats into the space over the summary for everyone, including those who never scan anything. The large view has to be something the user opens on demand.

Enlarging on hover is the next candidate, but it suits this poorly. The pointer has to stay on the thumbnail for as long as somebody else is scanning, and a touch screen has no hover at all. A click that opens the view and a second click that closes it leaves the employee's hands free and works the same with a mouse or a finger. It also gives a keyboard user something to activate, since a clickable element can take focus.

For the large view I use a Popup anchored to the thumbnail. A popup is laid out apart from its parent, so the Box around the thumbnail keeps its 50dp whether the panel is open or not, and neither the row nor the content below moves. Expanding in place inside the row would break exactly that promise. A full dialog would also work, but it takes over the window for what is a quick glance, and the employee may want to keep reading the summary meanwhile.

The position needs some care. The panel is aligned to the top end of the thumbnail and pushed down by the thumbnail's size plus a gap of 8dp. At a density of 1 that is an offset of 58 pixels, and at a density of 2 it is 116, so I compute it from the current density and never write a pixel number. Hanging it below matters: a panel on top of the thumbnail would hide the control that opened it. Aligning to the end makes it grow towards the middle of the window, because the header sits at the end side.

I leave the popup without a dismiss callback on purpose. If a press outside the panel closed it, a press on the thumbnail would count as outside too: the panel would close on the press and the click would then toggle it open again. The user would see a panel that refuses to go away. With one piece of state that only the two clicks touch, the behaviour is easy to predict. The cost is that clicking elsewhere on the summary leaves the panel open, which I find acceptable and even useful while a customer is fetching a phone.

Clicking the panel itself also closes it. It is the largest thing on screen at that moment and the natural target for someone who is done. Making the whole panel clickable has a second benefit, in that a click on its white margin is handled there and does not reach a button in the summary underneath.

Take "ab12" as the uuid. Today the header reads "BB-AB12", the image is 50dp wide, and clicking it has no effect. Afterwards the header text and the thumbnail look the same, and one click shows the same bitmap at 240dp, 4.8 times the side length, with "BB-AB12" below it. A second click, on either the thumbnail or the panel, returns to the first picture.

Now take a long one, "3f2a9c1e-77b4-4d0e-9a61-5c8e2b7d1f30". With the prefix it is 39 characters, which the header may cut depending on the space it gets. In the panel the text has the width of the code, no line limit and centred alignment, so it wraps onto a further line and stays complete. That is why the id belongs in the panel at all, and not only the bitmap.

Since the same id now appears in three places, I move its formatting into one small private function. The header text, the thumbnail's description and the panel caption then cannot drift apart. The result for the header is identical: "BB-" followed by the uppercased uuid. The raw uuid is passed along as before and only formatted where it is displayed.

The null description was reasonable for a passive picture but not for something that acts as a button. I give the thumbnail the button role and use the displayed id as its name. A screen reader will therefore meet the id twice, once as text and once on the code, which is better than an unnamed button. A dedicated phrase such as an invitation to enlarge would be nicer, but it needs a new localized string, and that belongs with the translations. The enlarged image keeps a null description because the caption directly below names it.

The open state is remembered per uuid, so a header that switches to another buyback starts closed. It also lives inside the block that runs only when the bitmap exists, so there is no open panel without a code. The screens that push this dashboard pass a buyback id and a feature type, and nothing changes for them. One point still has to be checked: the pixel size of the generated bitmap. If it is small, the 240dp view is upscaled and its edges may look soft, though the modules are still much bigger than before.

A UI test should render the header with the locals it needs, wait for the code, and check that the id "ab12" gives one text "BB-AB12" at first. Clicking the node described as "BB-AB12" should produce a second such text, and clicking either the thumbnail or the panel should bring it back to one. It is also worth pinning that the thumbnail's bounds are the same with the panel open and closed, and that a new uuid closes an open panel, because those are the parts a later restyling could break unnoticed.

@@ -10,6 +10,9 @@
 package com.ralrovio.tradeins.summary
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,12 +37,17 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
 
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -263,7 +271,7 @@
                     // The displayed id is the prefix "BB-" plus the uppercased uuid, on one line
                     // with an ellipsis, so a long id is cut at the end.
                     Text(
-                        text = "BB-" + buybackUuid.uppercase(),
+                        text = displayedBuyBackId(buybackUuid),
                         color = Color(0xFF434343),
                         fontSize = 17.sp,
                         fontWeight = FontWeight.W500,
@@ -287,12 +295,7 @@
         // Nothing is drawn while the bitmap is null, so the divider and menu shift by the 50dp
         // image once it arrives.
         qrImage?.let { image ->
-            Image(
-                image,
-                null,
-                Modifier
-                    .size(50.dp)
-            )
+            BuyBackQrCode(image, buybackUuid)
         }
 
         Spacer(Modifier.width(18.dp))
@@ -324,3 +327,89 @@
         )
     }
 }
+
+// Side of the QR code in the header, its side when enlarged, and the space between the two.
+private val qrThumbnailSize = 50.dp
+private val qrEnlargedSize = 240.dp
+private val qrPanelGap = 8.dp
+
+/**
+ * The id as people read it: "BB-" plus the uppercased uuid, so "ab12" becomes "BB-AB12".
+ */
+private fun displayedBuyBackId(buybackUuid: String): String = "BB-" + buybackUuid.uppercase()
+
+/**
+ * QR code of the header. A click opens an enlarged copy below it, and a click on either of the
+ * two closes that copy again.
+ */
+@Composable
+private fun BuyBackQrCode(
+    image: ImageBitmap,
+    buybackUuid: String,
+) {
+    // Keyed on the uuid, so the header of another buyback starts with the panel closed.
+    var enlarged by remember(buybackUuid) { mutableStateOf(false) }
+
+    // The Box is the popup's anchor. The popup takes no space in it, so the header row keeps its
+    // layout while the panel is open.
+    Box {
+        Image(
+            image,
+            displayedBuyBackId(buybackUuid),
+            Modifier
+                .size(qrThumbnailSize)
+                .clickable(role = Role.Button) { enlarged = !enlarged }
+        )
+
+        if (enlarged) {
+            val offsetY = with(LocalDensity.current) {
+                (qrThumbnailSize + qrPanelGap).roundToPx()
+            }
+            // No onDismissRequest: a press on the thumbnail would count as outside the popup and
+            // close it, and the click that follows would open it again.
+            Popup(
+                alignment = Alignment.TopEnd,
+                offset = IntOffset(0, offsetY),
+            ) {
+                EnlargedQrCode(image, buybackUuid, onClose = { enlarged = false })
+            }
+        }
+    }
+}
+
+/**
+ * Panel with the large QR code and the complete id below it. A click anywhere on it runs onClose.
+ */
+@Composable
+private fun EnlargedQrCode(
+    image: ImageBitmap,
+    buybackUuid: String,
+    onClose: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .border(1.dp, Color(0xFFE0E0E0))
+            .clickable(onClick = onClose)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            image,
+            null,
+            Modifier.size(qrEnlargedSize)
+        )
+        // Unlike the header, this wraps, so a long id can be read in full.
+        Text(
+            text = displayedBuyBackId(buybackUuid),
+            modifier = Modifier.width(qrEnlargedSize),
+            color = Color(0xFF434343),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = Roboto.regular,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+        )
+    }
+}
